The GUI sync fingerprints combine every field with a plain XOR, so equal values cancel each other out. Two sects with the same member count contribute nothing for that count, so both can gain a member without the sect fingerprint changing. The player's own sect name and size are folded twice and vanish. A skill listed twice looks the same as no skills. The fingerprints should notice repeated and swapped values, and still ignore the ordering of collections whose order does not matter, so changed state reliably triggers a resync.

Every `mix` overload today ends in `h ^ term`. The running value is never rotated or multiplied between steps, so each snapshot is just the XOR of all its terms, and `finish` is applied only once at the end. The header comment presents this as a feature: the result does not depend on field order. The same property also makes any term that appears an even number of times disappear, and it lets two fields that go through the same overload swap values without the fingerprint noticing. The `mix(long, String)` comment even says that `mix(mix(0, "a"), "a")` is 0.

In `sectSnapshot` this hides real changes. Take a player in sect "A" when the known sects are "A" and "B", each with 3 members. The own-sect block folds in "A", then the path name, the lock flag and 3. The loop then folds in "A", 3, "B" and 3 again. "A" cancels, the own 3 cancels against the loop's 3 for "A", and the loop's 3 for "B" pairs with nothing. What is left is the path, the lock flag, "B" and a single 3. If both sects then grow to 4 members, the own-sect 4 and the loop's 4 for "A" cancel, the loop's 4 for "B" stands alone, and the stored value changes only from the 3-term to the 4-term, which is the same effect as if one sect had grown. Worse, any two non-own sects of equal size contribute nothing through their counts at all, so both can grow together and nothing changes. The caller skips sending when the new snapshot equals the last one it stored, so a missed change means a stale GUI.

`skillsSnapshot` has the same flaw. The list ["a", "a"] folds to 0, `finish(0)` is 0, and that equals both the empty list and the failure value. In the cultivation snapshot, comprehension keys and their float bit patterns are folded as separate terms. Swapping the values of two laws therefore leaves the XOR unchanged even though the sort already fixes the visiting order.

The direct fix is to make folding order-sensitive. I introduce one private `fold(h, term)` that XORs the term in and then rotates by 29 and multiplies by an odd constant. Both steps are bijections of a 64-bit value, so distinct running values stay distinct. The same term folded at two positions now lands in different bits and no longer cancels. The three `mix` overloads keep their signatures and their term computation: the string FNV hash, the null constant and the two widening multipliers all stay as they are. Only the final `h ^ term` becomes `fold(h, term)`. Every call site then benefits without being touched. The cultivation snapshot's fixed field sequence and its sorted map walks already give a stable order.

An alternative the code suggests is to leave `mix` alone and patch each symptom. I could drop the duplicated own-sect name, or fold a position counter into every term. Dropping the duplicate does not help with equal sizes across different sects. A counter would need threading through every call. Changing the combine step once is smaller and covers all four domains.

Order sensitivity brings its own risk wherever the input order carries no meaning. The comprehension and manual-resonance maps are already sorted by key, so for them the sort now matters, and I update that comment to say why. Extra skills come from `getExtraSkills()`, which I only iterate. I copy the names into a local list with a plain for-each, so the code works whatever iterable type is returned, then sort with nulls first so a null name cannot throw and zero the snapshot. For sects I do not rely on the iteration order of `allSects()`, which is probably map-backed. Each sect's name and size are first bound into one term with `mix(mix(0L, name), size)`. Those terms are XORed into a separate accumulator, which is then folded once into `h`. Order across sects stays irrelevant, and a name now carries its own size, so equal counts in different sects no longer cancel. Two sects would have to share both name and size to cancel, and the lookup by name in `getSect` suggests names are unique.

Edge cases: `fold(0, 0)` is 0 and `finish(0)` is 0, so an empty skill list still yields 0, as before. `providenceSnapshot` is untouched apart from the changed combine step. `fold(h, 0)` now moves any non-zero running value, so a `false` flag or a zero count is no longer invisible. I fix the two comments that claim otherwise. An empty sect list makes the accumulator 0, which still folds in deterministically.

All four fingerprints change value. The caller only compares a fresh snapshot against the last one it stored in memory for that player, so after an upgrade there is at most one extra sync per player. Nothing here is persisted, and the values are probably never compared on the client, but that is worth checking.

Tests should pin down the following. Two snapshots of sect state where two equal-sized sects both grow must differ. ["a", "a"] must differ from the empty list, and ["a", "b"] must equal ["b", "a"]. Swapping comprehension values between two keys must change the cultivation fingerprint. Reordering `allSects()` must not change the sect fingerprint.

@@ -1,9 +1,11 @@
 /*
  * Computes 64-bit fingerprints of a server player's state for four GUI domains: cultivation, extra
  * skills, providence and sects. Each snapshot starts from zero, folds field values in through the
- * mix overloads and runs the total through finish. Because mix only XORs a term into the running
- * value, the result does not depend on the order in which fields are folded. Any exception turns a
- * snapshot into 0, so 0 can mean either a failure or a real hash.
+ * mix overloads and runs the total through finish. Every fold rotates and multiplies the running
+ * value, so the result depends on the order in which fields are folded and a repeated value does
+ * not cancel an earlier one. Collections whose order carries no meaning are sorted first or
+ * combined term by term. Any exception turns a snapshot into 0, so 0 can mean either a failure or
+ * a real hash.
  */
 package com.syrobex.inheritance.network;
 
@@ -31,20 +33,25 @@
         return hash;
     }
     /**
-     * A null string folds in a fixed constant instead of hashing bytes. Since this is a bare XOR,
-     * folding the same string twice cancels out, so mix(mix(0, "a"), "a") is 0.
+     * A null string folds in a fixed constant instead of hashing bytes. Folding is order-sensitive,
+     * so folding the same string twice does not cancel the way a bare XOR would.
      */
-    private static long mix(long h, String s) { if (s == null) return h ^ 0x9E3779B97F4A7C15L; return h ^ fnv64(s.getBytes(StandardCharsets.UTF_8)); }
+    private static long mix(long h, String s) { if (s == null) return fold(h, 0x9E3779B97F4A7C15L); return fold(h, fnv64(s.getBytes(StandardCharsets.UTF_8))); }
     /**
-     * Multiplying by an odd constant spreads small values across all 64 bits before the XOR, and a
-     * value of 0 adds nothing.
+     * Multiplying by an odd constant spreads small values across all 64 bits before the fold. A
+     * value of 0 still moves a non-zero running value, because fold rotates and multiplies it.
      */
-    private static long mix(long h, long v) { return h ^ (v * 0x9E3779B97F4A7C15L); }
+    private static long mix(long h, long v) { return fold(h, v * 0x9E3779B97F4A7C15L); }
     /**
-     * The int is widened to long before the multiply. Booleans are passed as 1 or 0, so false
-     * leaves the hash unchanged.
+     * The int is widened to long before the multiply. Booleans are passed as 1 or 0; false still
+     * changes a non-zero running value.
      */
-    private static long mix(long h, int v) { return h ^ (v * 0xBF58476D1CE4E5B9L); }
+    private static long mix(long h, int v) { return fold(h, v * 0xBF58476D1CE4E5B9L); }
+    /**
+     * XORs the term in, then rotates and multiplies by an odd constant. Both steps are invertible,
+     * and the same term folded at two positions lands in different bits. fold(0, 0) is 0.
+     */
+    private static long fold(long h, long term) { return Long.rotateLeft(h ^ term, 29) * 0x94D049BB133111EBL; }
     /**
      * Each xor-shift and multiply round spreads every input bit over the whole output, so nearby
      * pre-hashes give very different results.
@@ -77,8 +84,10 @@
                     h = mix(h, dao.getActiveLaw());
                     var comp = dao.getLawComprehension();
                     if (!comp.isEmpty()) {
-                        // Each comprehension entry contributes its key and the bit pattern of its
-                        // value, visited in sorted key order.
+                        // Each comprehension entry contributes its key and then the bit pattern of
+                        // its value, visited in sorted key order. Folding is order-sensitive, so the
+                        // sort is what makes equal maps hash equally, and each value stays tied to
+                        // the key folded just before it.
                         var keys = new java.util.ArrayList<>(comp.keySet());
                         java.util.Collections.sort(keys);
                         for (String k : keys) {
@@ -106,13 +115,16 @@
     }
 
     /**
-     * Every extra skill name is XORed in, so the list order does not matter and a name listed
-     * twice cancels itself out.
+     * Extra skill names are sorted before folding, so the list order does not matter, while a name
+     * listed twice is folded twice and does not cancel itself out. Null names sort first.
      */
     public static long skillsSnapshot(ServerPlayer sp) {
         try {
             CultivationData data = sp.getData(ModAttachments.CULTIVATION.get());
-            long h = 0L; for (String s : data.getExtraSkills()) h = mix(h, s); return finish(h);
+            var skills = new java.util.ArrayList<String>();
+            for (String s : data.getExtraSkills()) skills.add(s);
+            skills.sort(java.util.Comparator.nullsFirst(java.util.Comparator.naturalOrder()));
+            long h = 0L; for (String s : skills) h = mix(h, s); return finish(h);
         } catch (Throwable t) { return 0L; }
     }
 
@@ -130,8 +142,12 @@
             // lock flag and its member count. A player with no sect adds nothing here.
             String my = SectService.getSectName(sp); long h = 0L; if (my != null) { h = mix(h, my); var sect = SectService.getSect(my); if (sect != null) { h = mix(h, sect.path == null ? null : sect.path.name()); h = mix(h, sect.pathLockedByAdmin ? 1 : 0); h = mix(h, sect.members.size()); } }
             // Every known sect then adds its name and member count, so membership changes in other
-            // sects also change this value.
-            for (var s : SectService.allSects()) { h = mix(h, s.name); h = mix(h, s.members.size()); }
+            // sects also change this value. Each sect's name and count are bound into one term, and
+            // the terms are XORed together so the order of allSects() does not matter while equal
+            // counts in different sects no longer cancel.
+            long all = 0L;
+            for (var s : SectService.allSects()) { all ^= mix(mix(0L, s.name), s.members.size()); }
+            h = mix(h, all);
             return finish(h);
         } catch (Throwable t) { return 0L; }
     }
